The alert screen test opens an alert by id, but the report it stores holds only that one alert. A screen that ignored the id and showed the first alert, or every alert in the report, would still pass. Please cover a report with two alerts for home: opening either id must show exactly one entry, with that alert's own description. Keep every check made today for the single alert. Also, when the alert list never loads, the test should fail with a message that names the alert, instead of stumbling later on a missing adapter.

The existing case stores a record whose `alertReport` has a single alert, `a1`, and then starts `WeatherAlertActivity` with `alertId` set to `a1`. It expects one item in the list and the description "Gusts of 90 km/h". Those expectations are right, but they say little about the id. With one alert in the report, the chosen alert, the first alert and the whole set of alerts are all the same thing.

Two plausible faults show the gap. Suppose the screen ignores `alertId` and binds the first alert. Today the list has one item reading "Gusts of 90 km/h", so the test passes. Suppose instead that the screen binds every alert in the report. The list again has one item with the same text, and the test passes again. The id is the only thing the intent says about which alert to show, so this is the part of the contract most worth pinning down.

The cure is a report with more than one alert, opened once per id. I keep `a1` with its present description and add `a2` with "Gusts of 120 km/h". Both share the area, the title "Wind" and the end time, so only the id and the description differ. A screen that always takes the first alert then passes for `a1` but fails for `a2`, because it shows 90 where 120 is expected. A screen that lists everything fails already on `a1`, with an item count of 2 instead of 1.

I considered simply adding the second alert to the existing case and still opening only `a1`. That would catch the screen that lists everything, but not the one that takes the first alert, because `a1` comes first. Opening only `a2` would leave the opposite mistake, always taking the last alert, undetected. Opening both ids from the same stored record covers both directions. It belongs in its own case, so that a failure there is not mixed up with the title and listener checks.

A second case needs the same record and the same way of opening the screen, and copying that setup would be a poor trade. I split it into two private helpers. `putHomeReport` takes a map from alert id to description and stores the record, and `openAlert` takes an id, starts the screen and waits for the list. The existing case becomes a short prologue that calls both, followed by the assertions it already has. Nothing it checks is dropped.

The JSON has to stay equivalent for the single alert. For a map holding only `a1` and "Gusts of 90 km/h", `alertsJson` is one object with the same `id`, `title`, `description` and `ends` fields in the same order as now, placed inside the same `alerts` array. For two entries, `joinToString(",")` puts a comma between the two objects, which is valid JSON. The descriptions go into the text unescaped. That is fine for these plain strings, though a future description containing a quote would need care. `mapOf` keeps insertion order, so `a1` is reliably first in the report.

`openAlert` has to return the controller and not just the activity, because the existing case still drives the lifecycle after its assertions and the new one destroys each screen before opening the next. That means importing `ActivityController` from Robolectric, which the test already uses through `buildActivity`. Destroying the first screen before the second opens also keeps the two openings from overlapping, so the second result cannot come from a view that is still alive.

The wait needs one addition. When its rounds run out, it simply falls through, and the caller then trips over `list.adapter!!` or over a title that is not what it expects. With several ids opened through one helper, such a failure would not say which opening went wrong. An `assertTrue` at the end of `openAlert`, with a message containing the id, makes that plain. For an opening of `a2` that never loads, it reads "The alert list did not load for a2". When the list does load, the assertion passes and nothing else changes.

Two things rest on code outside this test. I expect the screen to filter the report by `alertId`, since the extra would otherwise have no purpose, but that still has to be checked by running the new case; if it fails, the screen is probably at fault and not the expectation. The new case also calls `loadHost()` again, possibly in the same process as the first case. It is probably written to be called by many tests, but that is worth confirming as well.

The comment at the top of the test describes one record with one alert, which is no longer the whole story, so it has to mention both cases. The comment on the end time must also speak of every alert, because all alerts in a report now share that midnight. In the new case I pass the id as the message of both assertions, so that a wrong count or a wrong description names the alert that was opened.

@@ -1,8 +1,9 @@
 /*
- * Puts a fresh current-weather record with one alert for home into the weather cache, then opens
- * the alert screen for that alert's id. The screen must show the report's area as its title and
- * the alert's description. It must also word the end time as a day and a clock time. Finally, the
- * test checks that a recreated screen, once destroyed, leaves the view model without listeners.
+ * Puts a fresh current-weather record with alerts for home into the weather cache, then opens the
+ * alert screen by alert id. With one alert, the screen must show the report's area as its title
+ * and the alert's description. It must also word the end time as a day and a clock time, and a
+ * recreated screen, once destroyed, must leave the view model without listeners. With two alerts,
+ * each id must open its own alert and nothing else.
  */
 package yo.weather.ui.mp
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import yo.activity.loadHost
 import yo.app.R
 import yo.lib.mp.model.YoModel
@@ -34,30 +36,35 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherAlertActivityTest {
 
-    @Test
-    fun anAlertOpenedFromTheListShowsItsAreaAndDetails() {
-        loadHost()
-        // Home's current weather has just arrived, with one alert.
+    // Stores home's current weather as if it had just arrived. The map gives each alert's
+    // description by its id, in the order of the report.
+    private fun putHomeReport(alerts: Map<String, String>) {
         val request = YoModel.locationManager.createWeatherRequest("#home", "current")
         val record = CurrentWeatherRecord(request.locationId, "current", request.resolveProviderId())
-        // The alert ends at midnight that starts tomorrow, in home's time zone.
+        // Every alert ends at midnight that starts tomorrow, in home's time zone.
         val timeZone = LocationInfoCollection.get(request.locationId).timeZone
         // Today's local start plus one day is the next local midnight. It is converted to GMT and
         // written with a trailing Z, so the JSON carries it as UTC.
         val ends = TimeUtils.localToGmt(TimeUtils.getTodayStartMs(timeZone) + TimeUtils.DAY_MS, timeZone)
+        val alertsJson = alerts.entries.joinToString(",") { (id, description) ->
+            """{"id":"$id","title":"Wind","description":"$description","ends":"${TimeUtils.formatTime(ends)}Z"}"""
+        }
         record.readJson(Json.parseToJsonElement(
-            """{"locationId":"${request.locationId}","requestId":"current","expireAgeSec":600,"alertReport":{"area":{"name":"Oxfordshire"},"alerts":[{"id":"a1","title":"Wind","description":"Gusts of 90 km/h","ends":"${TimeUtils.formatTime(ends)}Z"}]}}"""
+            """{"locationId":"${request.locationId}","requestId":"current","expireAgeSec":600,"alertReport":{"area":{"name":"Oxfordshire"},"alerts":[$alertsJson]}}"""
         ).jsonObject)
         // Both download times are set to now, so the record is dated as just fetched, well inside
         // its 600-second expiry age.
         record.setDownloadTime(TimeUtils.nowGmt())
         record.setSuccessfulDownloadTime(TimeUtils.nowGmt())
         WeatherManager.getCache().putRecord(request, record, false, false)
+    }
 
+    // Opens the alert screen for one alert of home and returns it once its list has loaded.
+    private fun openAlert(alertId: String): ActivityController<WeatherAlertActivity> {
         // The screen gets only the place and the alert id, and "#home" is passed as written, not
         // the resolved id used for the record.
         val intent = Intent(ApplicationProvider.getApplicationContext(), WeatherAlertActivity::class.java)
-            .putExtra("locationId", "#home").putExtra("alertId", "a1")
+            .putExtra("locationId", "#home").putExtra("alertId", alertId)
         val screen = Robolectric.buildActivity(WeatherAlertActivity::class.java, intent).setup()
         val activity = screen.get()
         // Waits up to 1500 rounds of 20 ms, about 30 seconds. The ?. call copes with the list not
@@ -68,6 +75,19 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "The alert list did not load for $alertId",
+            activity.findViewById<RecyclerView>(R.id.list)?.adapter != null
+        )
+        return screen
+    }
+
+    @Test
+    fun anAlertOpenedFromTheListShowsItsAreaAndDetails() {
+        loadHost()
+        putHomeReport(mapOf("a1" to "Gusts of 90 km/h"))
+        val screen = openAlert("a1")
+        val activity = screen.get()
         assertEquals("Oxfordshire", activity.findViewById<TextView>(R.id.title).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.list)
         assertEquals(1, list.adapter!!.itemCount)
@@ -87,4 +107,21 @@
         screen.pause().stop().destroy()
         assertFalse(viewModel.alertReportEvent.hasListeners)
     }
+
+    @Test
+    fun eachAlertOfAReportOpensOnlyItsOwnDetails() {
+        loadHost()
+        // The two alerts differ only in id and description, so the id alone must pick the right one.
+        val alerts = mapOf("a1" to "Gusts of 90 km/h", "a2" to "Gusts of 120 km/h")
+        putHomeReport(alerts)
+        for ((alertId, description) in alerts) {
+            val screen = openAlert(alertId)
+            val list = screen.get().findViewById<RecyclerView>(R.id.list)
+            assertEquals(alertId, 1, list.adapter!!.itemCount)
+            val shown = list.getChildAt(0).findViewById<TextView>(R.id.description).text.toString()
+            assertEquals(alertId, description, shown)
+            // This screen is gone before the next alert is opened.
+            screen.pause().stop().destroy()
+        }
+    }
 }
